The more-games screen behaves like a single static page, although users follow links inside it. After the first page loads the progress bar is hidden for good, so later pages load with no feedback. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and drops the user back at the start of the list. The WebView is also never paused or torn down with the activity. The screen should handle in-page browsing properly, and every existing caller must keep working.

Today `onCreate` looks up the WebView into a local variable, wires up a `WebLocal` client and a `WebPro` chrome client, and sets the cache mode. It clears the cache when the stored `webTime` is old enough and then calls `webView.loadUrl(MORE_URL)` on every start. Nothing else in the activity refers to the WebView. Once `onCreate` returns, the activity has no handle on it, so it cannot react to the back key, save navigation state, or take part in the activity lifecycle.

The progress bar has a related gap. `WebPro.onProgressChanged` feeds `setProgress`, and `onPageFinished` and `onReceivedError` both set the bar to `View.GONE`. `onPageStarted` is empty, so nothing ever makes the bar visible again. `shouldOverrideUrlLoading` returns false, which means link clicks load inside this same view. So the user can browse from the list to other pages, but only the very first page shows a progress bar. Every later navigation updates a bar that is already gone.

Here is a concrete case. A user opens the screen, the list loads, and the bar disappears. The user taps a game link and then presses back. With the present lines, the second page loads with no visible progress at all. Because the activity does not override key handling, back finishes the activity, and the user leaves the screen entirely. With the new lines, the bar is set back to visible at progress 0 when the second page starts. It then climbs through `onProgressChanged` and hides again in `onPageFinished`. The back key sees that `canGoBack()` is true, calls `goBack()`, and returns the user to the list. A second back press, with no history left, falls through to `super.onKeyDown` and closes the screen as before.

Rotation is the second case. With the present lines, the recreated activity runs `onCreate` again and calls `loadUrl(MORE_URL)` no matter where the user was. With the new lines, `onSaveInstanceState` asks the WebView to `saveState` into the outgoing bundle. On recreation, `onCreate` passes the incoming bundle to `restoreState`. Only when there is no bundle, or `restoreState` returns null because nothing usable was saved, does it fall back to `loadUrl(MORE_URL)`. A fresh launch has a null `savedInstanceState`, so the first visit still loads the list exactly as it does now.

The basis of all this is keeping the WebView in a field instead of a local. I have to change the `findViewById` line from a declaration to an assignment, otherwise the local would shadow the field and every new method would see null. The new field is private, so nothing outside the class can depend on it.

For the back key I override `onKeyDown` and check for `KEYCODE_BACK`. An alternative is `onBackPressed`. `onKeyDown` works on every API level this code is likely to target and keeps the check close to the key constant, so I use it and import `android.view.KeyEvent`. The override consumes the event only when the WebView has history to go back to. In every other case it defers to the superclass, so menu and volume keys, and back on the first page, behave as they do today.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`. This lets the page's scripts and media stop while the screen is in the background. JavaScript is enabled on this page, so that matters. `onDestroy` stops any load in progress and detaches the WebView from its parent `ViewGroup`. It then calls `destroy()` and clears the field, before calling the superclass. Detaching first is the usual pattern so the view is not destroyed while it is still attached to a window. This needs an import of `android.view.ViewGroup`, and I read the parent through `getParent()`, with a type check, rather than assuming a layout type.

Each of these methods checks the field for null first. I am not adding this as a general guard. `onDestroy` clears the field, and a late key event or a save-state call could in principle still arrive on a half-torn-down activity. Checking is cheaper than reasoning about every ordering.

I keep the cache-clearing block exactly as it is, and it still runs before the state is restored. If eight hours have passed, the cache is wiped and `webTime` is stored as before, and then the saved history, if any, is restored. `restoreState` probably reloads the current entry over the network when the cache is empty, which is fine. The preference name, the key, and the eight-hour interval stay unchanged, since saved data depends on them.

`onPageStarted` now sets the bar to `View.VISIBLE` and resets its progress to 0. Resetting matters because the bar's last value after a finished page is whatever `onProgressChanged` reported last, typically 100. Without the reset, a new load would briefly show a full bar. The hiding paths in `onPageFinished` and `onReceivedError` stay as they are, including the toast that uses `UnityPlayer.currentActivity`. I also leave `onLoadResource` and `gotoMarket` untouched. Market and `.apk` resources are still handed off exactly as now, and `shouldOverrideUrlLoading` still stops the current load and returns false.

There are a few edge cases. A failed page does not add to history, so back after an error returns to the last page that loaded, or closes the screen if there was none. If the error fires and the page then somehow reports `onPageStarted` again, the bar reappears, which is the correct feedback for a new load. A long-pressed or repeated back key just steps back once per key-down event, which matches how browsers behave.

The header comment at the top of the class describes the progress bar as hiding when the page finishes or fails, and it says nothing about back or rotation. I rewrite that sentence so it also says the bar returns on each new page, that back walks the visited pages before leaving, and that the pages survive recreation. I also mention that the WebView pauses and is destroyed with the activity. The comment on the cache check remains accurate because that logic does not change.

The Robolectric tests build this activity through `Robolectric.buildActivity(WebViewActivity.class, ...)`. The public surface they rely on is unchanged. The class name, the constructor, and the fact that `onCreate` loads `MORE_URL` on a fresh start all stay the same, so those lines compile and behave as today. A new test should drive the controller through create, resume, pause, and destroy, and check that nothing throws after destruction. It should also check that `onKeyDown` with `KEYCODE_BACK` returns true and calls `goBack` when the shadow WebView reports history, and otherwise lets the activity finish. A third check should be that recreating from a saved bundle does not issue a second `loadUrl(MORE_URL)`. That last check probably needs the Robolectric WebView shadow to record the last loaded URL, and I still need to confirm how the shadow handles `restoreState`.

@@ -1,6 +1,9 @@
 /*
- * Shows a page listing more games in a WebView, with a progress bar that tracks loading and hides
- * when the page finishes or fails. The WebView prefers cached content. The cache and its database
+ * Shows a page listing more games in a WebView, with a progress bar that tracks loading, shows
+ * again whenever a new page starts and hides when the page finishes or fails. The back key steps
+ * back through the pages visited in the WebView before it leaves the activity, the visited pages
+ * survive the activity being recreated, and the WebView is paused and destroyed along with the
+ * activity. The WebView prefers cached content. The cache and its database
  * files are wiped once at least eight hours have passed since the time stored under "webTime" in
  * the "gs.p" preferences. Resources that are market links or end in ".apk" are handed to
  * gotoMarket, which opens them with an ACTION_VIEW intent.
@@ -16,7 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,7 @@
 	private SharedPreferences sharedPreferences;//记录缓存时间
 	private String MORE_URL = "http://www.games.example/AndroidAppList/game.aspx?p=com.torrino.racingcar.hurricane";
 	private ProgressBar progressBar = null;
+	private WebView webView = null;
 	/**
 	 * 1000 × 60 × 60 × 8 = 28,800,000 ms, which stays within int range before it is widened to
 	 * long.
@@ -42,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.webview);
 		
-		WebView webView = this.findViewById(R.id.ww_webview);
+		webView = this.findViewById(R.id.ww_webview);
 		
 		progressBar = this.findViewById(R.id.pb_progress);
 		webView.setWebViewClient(new WebLocal());
@@ -75,7 +81,48 @@
 			sharedPreferences.edit().putLong("webTime", webViwTime).commit();
 		}
 		
-		webView.loadUrl(MORE_URL);
+		// 恢复之前浏览的页面和历史记录，没有可恢复的状态时才加载首页
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(MORE_URL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// 先从父布局移除再销毁，避免销毁仍附着在窗口上的WebView
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void gotoMarket(String url) {
@@ -86,6 +133,16 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时才退出界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class WebLocal extends WebViewClient {
@@ -114,6 +171,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new page shows the bar again from zero, since a finished or failed load hid it.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
